The handler for MainActivity's launcher results picks its behaviour by bare numbers, and only nearby comments hint at which launcher each number means. The whole camera refusal dialog is also assembled inside one branch, which hides the short list of outcomes. Make it clear in the code which results are handled and how, with the refusal dialog kept apart from that choice. Existing registrations must keep working, and the driver must see no difference.

onActivityResult has one simple job: look at kind and decide what a launcher's result leads to. At present that decision is hard to read. The branches are labelled 0 and "1, 2", the class comment only says that the kind tells which launcher, and the refusal half of branch 0 holds the whole dialog setup: the router lookup, the cast to MainActivity, the DialogParams, the DialogFactory call and the attach. A reader has to get through all of that before reaching the location branch and the fallback.

The numbers matter because they are a contract with another file. MainActivity constructs this callback with kinds 0 to 6, where 0 goes with a RequestPermission contract, 1 with StartActivityForResult and 2 with StartIntentSenderForResult. That agrees with the comments here: 0 is the camera permission, 1 the location settings screen and 2 the resolution of those settings. I therefore give these three values names in a companion object and leave kind as an Int constructor parameter. An enum would be stricter, but it would break every registration that passes a number today. Integer constants keep those calls compiling and let MainActivity adopt the names later.

I name only the three kinds that this class acts on. Kinds 3 to 6 fall into the else branch and are just logged, and nothing here says what they stand for, so a name would be a guess. The class comment should state that split, so that a missing name reads as intended. The constants have to stay exactly 0, 1 and 2, because a wrong value would silently send a result to the wrong branch.

The refusal dialog moves into a private function of its own. Its early return needs care: when the top of Navigation.updateStack is not a CameraPhotoRouter, the present code leaves onActivityResult. In the new function the same return leaves only that function, but nothing follows the when, so the outcome is equal. The cast to MainActivity stays after that check, so it still runs only when there is a camera screen to talk about. The granted half is short and its comment explains it, so I leave it in place.

Take kind 0 with the result false and a CameraPhotoRouter on top. Today the else half builds the dialog and calls Navigation.attach(dialogRouter, true); afterwards the same calls run in the same order from the new function. With some other router on top, both versions do nothing. Kind 2 restarts the location source whatever the result holds, before and after. Kind 4 with the result true still logs "Result 4: true".

A test should pin down the mapping rather than the names: construct the callback with the literal numbers, as MainActivity does, and check which action follows. The cases worth having are a refusal with and without the camera screen on top, kinds 1 and 2 both restarting the location source, and kind 3 doing neither. Navigation, App and LocationSource are reached statically, so such a test probably needs some setup around them.

@@ -18,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * The results of MainActivity's launchers; the kind tells which launcher.
+ * The results of MainActivity's launchers; the kind tells which launcher. The kinds named in the
+ * companion are acted on, the results of any other are only logged.
  */
 class ActivityResultCallback<O>(val activity: Activity, val kind: Int) :
     androidx.activity.result.ActivityResultCallback<O> {
@@ -26,27 +27,38 @@
         when (kind) {
             // The camera permission: once granted, the screen on top, which asked for it, is built
             // again so that it can use the camera.
-            0 -> if (result == true) {
+            CAMERA_PERMISSION -> if (result == true) {
                 val router = Navigation.updateStack.lastOrNull() as? BaseViewRouter<*, *, *, *> ?: return
                 val container = Navigation.mContainer ?: return
                 router.attach(container)
                 router.viewNode?.attachToView()
             } else {
-                // Refused: the camera screen offers the app's settings, where the camera can be
-                // allowed, and closes as they open or on cancel.
-                val camera = Navigation.updateStack.lastOrNull() as? CameraPhotoRouter ?: return
-                val main = activity as MainActivity
-                val params = DialogParams(main.getString(R.string.camera_permission_refused), main.getString(R.string.camera_permission_settings),
-                    main.getString(android.R.string.cancel), DeferredAction(0, camera, main), SwitchingCallback(camera, 0)::onAction)
-                val dialog = DialogFactory.build(main.presenter.router().componentBuilder as DialogBuilder, "builder", params)
-                val dialogRouter = DefaultDialogRouter(dialog)
-                (dialog.interactor() as DialogPresenter).router = dialogRouter
-                Navigation.attach(dialogRouter, true)
+                offerCameraSettings()
             }
             // Back from the location settings or their resolution: the updates start again with
             // what the driver changed.
-            1, 2 -> LocationSource.restart(App.instance.component.locationSource())
+            LOCATION_SETTINGS, LOCATION_RESOLUTION -> LocationSource.restart(App.instance.component.locationSource())
             else -> Timber.tag("MainActivity").d("Result %d: %s", kind, result)
         }
     }
+
+    // The camera was refused: the camera screen offers the app's settings, where the camera can be
+    // allowed, and closes as they open or on cancel.
+    private fun offerCameraSettings() {
+        val camera = Navigation.updateStack.lastOrNull() as? CameraPhotoRouter ?: return
+        val main = activity as MainActivity
+        val params = DialogParams(main.getString(R.string.camera_permission_refused), main.getString(R.string.camera_permission_settings),
+            main.getString(android.R.string.cancel), DeferredAction(0, camera, main), SwitchingCallback(camera, 0)::onAction)
+        val dialog = DialogFactory.build(main.presenter.router().componentBuilder as DialogBuilder, "builder", params)
+        val dialogRouter = DefaultDialogRouter(dialog)
+        (dialog.interactor() as DialogPresenter).router = dialogRouter
+        Navigation.attach(dialogRouter, true)
+    }
+
+    companion object {
+        // MainActivity registers its launchers with these values.
+        const val CAMERA_PERMISSION = 0
+        const val LOCATION_SETTINGS = 1
+        const val LOCATION_RESOLUTION = 2
+    }
 }
